When the detail screen's view model is handed a second, different kind through setKindInfo, every section that already holds data keeps showing the previous kind's content, because only empty sections are requested. The user can end up with one car's introduction, comments, loan or news under another car's name. Switching to a different kind should request all sections again for the new one. The old model list should be emptied, and so should the old loan if the new kind has its instalment section turned off. Passing the same kind again must keep loading only what is still empty.

setKindInfo stores the new KindInfo unconditionally, then walks through the sections and starts a loader only where the holder's current() is null. That is right for the first call and for a repeated call with the same kind, since it fills gaps without asking again for what is there. It is wrong once the kind itself changes: the field points at the new kind while every filled holder still describes the old one. The comment above the checks even states this as a consequence, but I cannot see a screen for which that mixture is useful.

Take a view model that has finished loading kind A and then receives setKindInfo(B), where B is not equal to A. Today kindInfo becomes B, introduction.current() is A's introduction and so not null, and no KindRecommendSuspend is started. The same happens for the year list, the comparison, the menu, the guides, the comments and the recommendations. getKindInfo then answers B while getIntroduction still carries A, and the introduction binding reads exactly those two getters, so it pairs B with A's text.

The cause is that emptiness of the holder is the only question asked, when there are really two: is the section empty, and does what it holds belong to this kind. The second can be answered once at the top, by looking at the stored kind before it is overwritten. I keep the old value in a local, assign the new one, and derive a kindChanged flag that is true only when there was a previous kind and it is not equal to the new one. Each section check then becomes kindChanged or empty. In the example above the flag is true and all those loaders start with B.

The alternative the code suggests is to blank every holder first and leave the checks alone. I decide against it for two reasons. It would rest on current() returning null immediately after a publish, which depends on how the holder delivers values and would need checking. It would also push a null to observers of every section, and some of them may only be ready for real content. With the flag, a section keeps its old value until the loader for the new kind delivers, which is a short overlap instead of a permanent one. If that request fails, the old value probably stays, and I accept that here.

Two holders are not covered by simply reloading. setKindInfo never starts a loader for kindModels; that list is probably filled when a model year is chosen. After a switch it would keep A's models until then, so I publish a fresh empty list if something is held. An empty list is gentler than null for a holder whose content is a list. This happens before any loader starts, so it cannot wipe models that belong to B.

The loan is the other one. Its loader is skipped when getShowInstallmentSection is exactly Boolean.FALSE, so for such a kind nothing would ever replace A's loan. With A's loan held and B's flag FALSE, today the outer check fails and A's loan stays. With the flag alone the outer check would pass, the inner one would fail, and A's loan would still stay. An else branch therefore publishes null when the holder is not empty. That branch is reachable with held data only after a kind change, because otherwise the outer check has already required an empty holder. Null is also what the holder has for a first kind without the section, though any direct observer of the loan should be checked for accepting it as an event.

News needs only the wider condition. It already goes through loadNews(true), and the comment there says this resets the page loader before loading. That matters for a switch as well, since paging that continued from A's position would make no sense for B, so I extend the comment to say so.

Equality goes through ObjectUtils.isEqual, which this method already uses for the instalment flag. If KindInfo compares by identity, a new instance describing the same car counts as a change and causes a full reload. That costs requests but never shows wrong content, so it is the safer side to err on; how KindInfo defines equals still has to be checked. The first call is explicitly not a change, so nothing is cleared then.

One limit remains. A request for A that is still running when B arrives may finish late and write into the same holder. The loaders receive the kind and the view model, so a check for that probably belongs in them, and I leave it alone here.

Tests should fill the holders for A, pass B, and expect loaders for B along with an empty model list. They should pass A twice with filled holders and expect no loader and untouched contents. For the loan they should cover B with FALSE, where the holder ends up null, and B with a null flag, where the loader starts. A null info must still throw before kindInfo changes.

@@ -2,7 +2,9 @@
  * Holds the detail-screen state for one KindInfo. Each section lives in its own ObjectHolder2 and
  * is filled by a coroutine started through CoroutineLauncher.start on MiscUtils2.t(this).
  * setKindInfo must come first, because loadModelDetail and loadNews do nothing while kindInfo is
- * null. setKindInfo starts a loader only for sections whose holder is still empty. The compare DAO
+ * null. setKindInfo starts a loader for sections whose holder is still empty, and for every section
+ * when the kind differs from the one held before, so that no section keeps data of another kind.
+ * The compare DAO
  * and the article page loader are built lazily through SafeLazy on first use, and
  * markCompareModels reads the DAO to flag models already picked for comparison.
  */
@@ -184,64 +186,83 @@
         CoroutineLauncher.start(MiscUtils2.t(this), null, null, new ModelYearHistoryLoader(type, null), 3);
     }
 
+    /**
+     * Sets the kind shown on the screen and requests its sections. The same kind again only fills
+     * sections that are still empty; a different kind requests all of them anew.
+     */
     public final void setKindInfo(KindInfo info) {
         // Forces a NullPointerException for a null info before any state changes.
         info.getClass();
+        KindInfo previous = this.kindInfo;
         this.kindInfo = info;
-        // Each section below is requested only while its holder is empty. Calling setKindInfo
-        // again with a different kind therefore does not reload sections that already hold data.
-        if(this.introduction.current() == null) {
+        // The first kind is not a change: there is nothing from an earlier kind to replace.
+        boolean kindChanged = previous != null && !ObjectUtils.isEqual(previous, info);
+        if(kindChanged && this.kindModels.current() != null) {
+            // No loader below fills the models, so the old kind's list is emptied here, before
+            // any load for the new kind starts.
+            this.kindModels.update(new ArrayList());
+        }
+
+        // Each section below is requested while its holder is empty, or when the kind changed and
+        // the held data belongs to the previous one. Held data stays until its replacement
+        // arrives.
+        if(kindChanged || this.introduction.current() == null) {
             KindInfo kindInfo = this.kindInfo;
             if(kindInfo != null) {
                 CoroutineLauncher.start(MiscUtils2.t(this), null, null, new KindRecommendSuspend(kindInfo, this, null), 3);
             }
         }
 
-        if(this.allModelYear.current() == null) {
+        if(kindChanged || this.allModelYear.current() == null) {
             KindInfo kindInfo = this.kindInfo;
             if(kindInfo != null) {
                 CoroutineLauncher.start(MiscUtils2.t(this), null, null, new KindInfoFetcher(kindInfo, this, null), 3);
             }
         }
 
-        if(this.comparePkKind.current() == null) {
+        if(kindChanged || this.comparePkKind.current() == null) {
             KindInfo kindInfo = this.kindInfo;
             if(kindInfo != null) {
                 CoroutineLauncher.start(MiscUtils2.t(this), null, null, new KindInfoFlowCollector(kindInfo, this, null), 3);
             }
         }
 
-        if(this.getMenuList().current() == null) {
+        if(kindChanged || this.getMenuList().current() == null) {
             KindInfo kindInfo = this.kindInfo;
             if(kindInfo != null) {
                 CoroutineLauncher.start(MiscUtils2.t(this), null, null, new KindInfoArticlesLoader(kindInfo, this, null), 3);
             }
         }
 
-        if(this.kindLoan.current() == null) {
+        if(kindChanged || this.kindLoan.current() == null) {
             KindInfo kindInfo = this.kindInfo;
             // The loan section loads unless getShowInstallmentSection is exactly Boolean.FALSE, so
             // a null flag still loads it.
             if(kindInfo != null && !ObjectUtils.isEqual(kindInfo.getShowInstallmentSection(), Boolean.FALSE)) {
                 CoroutineLauncher.start(MiscUtils2.t(this), null, null, new KindFlowCollector2(kindInfo, this, null), 3);
             }
-        }
-
-        if(this.guideArticles.current() == null) {
+            else if(this.kindLoan.current() != null) {
+                // Only reached after a kind change: the new kind has no loan section, so no load
+                // would ever replace the previous kind's loan.
+                this.kindLoan.update(null);
+            }
+        }
+
+        if(kindChanged || this.guideArticles.current() == null) {
             KindInfo kindInfo = this.kindInfo;
             if(kindInfo != null) {
                 CoroutineLauncher.start(MiscUtils2.t(this), null, null, new KindInfoCollector(kindInfo, this, null), 3);
             }
         }
 
-        if(this.kindComments.current() == null) {
+        if(kindChanged || this.kindComments.current() == null) {
             KindInfo kindInfo = this.kindInfo;
             if(kindInfo != null) {
                 CoroutineLauncher.start(MiscUtils2.t(this), null, null, new KindInfoLoader(kindInfo, this, null), 3);
             }
         }
 
-        if(this.carRecommends.current() == null) {
+        if(kindChanged || this.carRecommends.current() == null) {
             KindInfo kindInfo = this.kindInfo;
             if(kindInfo != null) {
                 CoroutineLauncher.start(MiscUtils2.t(this), null, null, new KindInfoLoader2(kindInfo, this, null), 3);
@@ -249,8 +270,8 @@
         }
 
         // News goes through loadNews(true) rather than a direct launch, so the page loader is
-        // reset before the first load.
-        if(this.newsArticles.current() == null) {
+        // reset before the first load of each kind and never continues the previous kind's pages.
+        if(kindChanged || this.newsArticles.current() == null) {
             this.loadNews(true);
         }
     }
